When a supplied parameter name is not recognised, the checker says so only if every field check has passed. If a check fails, the run ends with "Incorrect parameters" and nothing mentions the ignored name, although a name typed in the wrong case may be the very cause. Please have unrecognised names reported on standard output when the check fails too. In both outcomes, where an ignored name differs only by case from a recognised one that was not supplied, the message should also say which name was probably meant. Other messages, and the exception, stay as they are.

The check method gathers the result of every field check in plat and throws CICSWSRRException when any of them is false. Only past that point does it call logParams, and the loop that spots unknown keys sits at the end of logParams. So the "not recognised so ignored" message can appear only for input that is already valid. That is backwards for the person who needs it most: a misnamed parameter that matters tends to make a check fail, and then the one message that would explain it is never reached.

Take a property stored as location instead of LOCATION. The call checkLocation(p.getProperty("LOCATION")) receives null, because Properties lookups are case-sensitive. If that check rejects a missing value, which it probably does, plat is false and the exception says that details are output above. Those details probably complain about a location the user believes was given. With the new behaviour, standard output also carries "INFORMATION: Parameter location not recognised so ignored. Did you mean LOCATION?" just before the same exception is thrown.

The success path gains something as well. Suppose ccsid is supplied in lower case and all the checks still pass. Today both System.out and the log say that parameter ccsid is not recognised so ignored, which is true but leaves the reader to work out why. The new message keeps that sentence and appends " Did you mean CCSID?". A key such as FOO, which matches nothing, gives exactly the sentence it gives now, with the INFORMATION prefix on System.out and without it in the log.

I considered calling logParams before the failure test, but that would also write a value line for every recognised parameter to the log for a rejected run, which is a much larger change than is wanted. Accepting names in any case is another possibility, but it alters which inputs are valid and raises the question of which value wins when both spellings are present. Reporting the name leaves the rules alone and only explains them. So I separate the three jobs now tangled in logParams: building the list of allowed names, logging the values, and reporting the ignored keys. The failure path can then use the first and the last without the middle one, and there is still a single list of names to maintain.

On failure I write to System.out only. The current failure path in this method writes nothing to the log itself, and whether the inherited log writer is always usable after a failed check would still have to be checked in the parent class. Standard output is where the INFORMATION form of the message goes already, so it is the safe place. On success both destinations continue to be used, and the ignored keys still follow the value lines.

The suggestion needs one guard. If both ccsid and CCSID are supplied, the proper name already has a value, and asking whether CCSID was meant would mislead. So a name is suggested only when p.getProperty returns null for it. The comparison is equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine. The odd "*/" entry that ends the list does no harm: a key equal to it is already contained in the list and never gets as far as a suggestion.

Properties is a table of objects, so a key is handled as an Object today and simply concatenated into the message. I keep that and use its toString only for the comparison. Only names are reported for ignored keys, never their values, so the failure path does not print anything a user typed as a value.

Tests should pin a failing set containing location, expecting the hint on System.out and the unchanged exception text; a passing set containing ccsid, expecting the hint in both places; a set with both spellings, expecting the plain sentence; and an unrelated key, expecting the old text on success. The public surface does not move: SR2WS constructs the checker with a filename, and neither that constructor nor the signature of check changes. The comment at the head of the file describes when unknown keys are flagged, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Validates the SR2WS input parameters held in the inherited properties p, then writes them to the
  * inherited log writer. check calls every field check and throws CICSWSRRException if any of them
- * fails. Only on success does it call logParams and return the same Properties. logParams lists
- * the recognised keys with their values, masking the three password keys, and then flags any
- * supplied key outside that list as ignored.
+ * fails, after flagging on System.out any supplied key that is not recognised. Only on success does
+ * it call logParams and return the same Properties. logParams lists the recognised keys with their
+ * values, masking the three password keys, and then flags any supplied key outside that list as
+ * ignored, on System.out and in the log. If a flagged key differs only by case from a recognised
+ * one that was not supplied, the message suggests the recognised name.
  */
 package com.ibm.cics.wsrr.common;
 
@@ -51,6 +53,8 @@
     plat &= checkLocation(p.getProperty("LOCATION"));
 
     if (!plat) {
+      // A misspelt name may be the reason for the failure, so point out the ignored ones first.
+      reportIgnoredParams(allowedParams(), false);
       throw new CICSWSRRException("Incorrect parameters. "
           + "Details are output above.");
     }
@@ -60,10 +64,7 @@
     return p;
   }
 
-  private void logParams() {
-    // Get all the parameters
-    Enumeration keys = p.keys();
-
+  private ArrayList allowedParams() {
     // Array of all the allowed parameters
     ArrayList aapl = new ArrayList();
 
@@ -83,6 +84,12 @@
     aapl.add("TRUSTPWD");
     aapl.add("CCSID");
     aapl.add("*" + "/");
+
+    return aapl;
+  }
+
+  private void logParams() {
+    ArrayList aapl = allowedParams();
 
     // Log the passed properties to the logwriter
     int numParms = aapl.size();
@@ -108,17 +115,38 @@
       }
     }
 
-    // Used to log anything that's not allowed
+    reportIgnoredParams(aapl, true);
+  }
+
+  // Used to report anything that's not allowed, always on System.out and in the log if useLog is set
+  private void reportIgnoredParams(ArrayList aapl, boolean useLog) {
+    Enumeration keys = p.keys();
+
     while (keys.hasMoreElements()) {
       Object s = keys.nextElement();
       // contains compares with equals, so case matters: a key stored as 'hostport' is reported as
       // ignored.
       if (!aapl.contains(s)) {
-        System.out.println("INFORMATION: Parameter " + s
-            + " not recognised so ignored.");
-        log.println("Parameter " + s
-            + " not recognised so ignored.");
+        String msg = "Parameter " + s + " not recognised so ignored."
+            + suggestName(s, aapl);
+        System.out.println("INFORMATION: " + msg);
+        if (useLog) {
+          log.println(msg);
+        }
       }
     }
   }
+
+  // Returns a hint if the key matches an allowed name apart from case, otherwise an empty string
+  private String suggestName(Object key, ArrayList aapl) {
+    for (int i = 0; i < aapl.size(); i++) {
+      String name = (String) aapl.get(i);
+      // No hint if the allowed name was supplied as well
+      if (name.equalsIgnoreCase(key.toString())
+          && p.getProperty(name) == null) {
+        return " Did you mean " + name + "?";
+      }
+    }
+    return "";
+  }
 }
